The person record gives callers every value exactly as the server sends it, so each caller has to work out useful values for itself. Today each one has to strip the punctuation from cpf_cnpj and decide whether it holds a CPF or a CNPJ, join the area code to the cellphone number, and build a one-line address from seven separate parts. The record should offer these derived values directly, computed the same way every time. The raw fields, their getters and the JSON mapping must stay exactly as they are.

The class is a Lombok @Value holder built by Jackson through a constructor whose parameters carry the same @JsonProperty keys as the fields. Every field is a String and the header comment says so plainly: dates, document numbers and phone parts are kept as received. That suits a response object. It also means that everything the rest of the program wants from a person still has to be worked out somewhere else. The clearest cases are the document, the phone and the address, and all three are derived from fields this class already owns.

The cpf_cnpj key holds either an 11-digit CPF or a 14-digit CNPJ. The field is named cpf anyway, and its Javadoc says no length or format check is made. A caller that needs to know which kind it holds, or needs the bare digits, has to strip the dots, slashes and dashes itself. The phone is split into ddd_celular and telefone_celular, so any caller that dials or displays the number must join them. The address comes as endereco, numero, complemento, bairro, cidade, estado and cep, and joining these into one line means null and blank checks on each part. If each caller does this on its own, the results will drift apart, so the right home for it is the record that holds the fields.

I will add read-only derived accessors and leave the stored values alone. One option is to normalise the values in the constructor, for example storing the digits only in cpf. That would change what getCpf returns, and it would also change equals, hashCode and toString, which @Value builds from the fields. Callers that rely on the raw text today would break. Keeping the fields untouched and computing on demand avoids that, and the objects stay immutable with no extra state.

Because these are public getters on a Jackson-mapped class, each new one gets @JsonIgnore, so that serialising a PersonResponse never grows new properties. None of the implicit names (documentDigits, individualDocument, companyDocument, fullCellphone, fullAddress) match a field or a creator parameter key, so the ignore cannot reach into deserialization of the real keys. The import for JsonIgnore comes from the same Jackson annotation package the file already uses. Lombok does not generate getters for static fields, so the two length constants CPF_LENGTH and CNPJ_LENGTH do not leak out as accessors.

A private static helper, digitsOnly, keeps only the characters '0' to '9' and returns null for a null input. getDocumentDigits returns that result for cpf. isIndividualDocument is true only for exactly 11 digits, and isCompanyDocument only for exactly 14. Any other length, an empty value or an absent key gives false for both, so a malformed value is never guessed into one kind.

getFullCellphone returns the area code digits followed by the number digits. It returns null when either part is missing or has no digits, because half a phone number is worse than none. It does not try to detect an area code already repeated inside telefone_celular. The server splits these keys, and guessing would be riskier than the plain join.

getFullAddress walks the parts in street, number, complement, neighborhood, city, state and cep order. It trims each part, skips null or blank ones and separates the rest with ", ". When everything is missing it returns an empty string rather than null, since a display line is its only purpose.

Here are some examples. With cpf_cnpj "123.456.789-09", getCpf still returns "123.456.789-09". getDocumentDigits gives "12345678909", isIndividualDocument is true and isCompanyDocument is false. With "12.345.678/0001-95" the digits are "12345678000195" and only isCompanyDocument is true. With ddd_celular "(21)" and telefone_celular "99876-5432", getFullCellphone gives "21998765432", where today the caller gets two separate strings. With endereco "Rua A", numero "10", complemento "  ", bairro "Centro", cidade "Rio", estado "RJ" and cep null, getFullAddress gives "Rua A, 10, Centro, Rio, RJ".

The header comment must change, since the class will no longer only hand back raw values. The cpf Javadoc must mention the new accessors. The ddd_celular field gains a short note pointing at the joined number. Calls to requestUserData and reading the Response body do not change, and every existing getter keeps returning what it does now.

Tests should pin down several things. Existing getters must be unchanged for punctuated input. Both document kinds must be detected, and lengths 10, 12 and 0 must be rejected. getFullCellphone must return null when either phone part is null or has no digits. Blank and null address parts must be skipped, and an empty string must come back when all are missing. Finally, serialising an instance with Jackson must produce no key for any of the derived accessors.

@@ -3,10 +3,13 @@
  * English-named field through the constructor parameters. Lombok's @Value supplies getters,
  * equals, hashCode and toString, and does not add its own constructor because one is declared
  * here. Unknown keys in the payload are skipped instead of failing the read. Every field is a
- * String, so dates, document numbers and phone parts are kept as received with no parsing.
+ * String and is kept exactly as received. A few derived accessors, left out of JSON, expose the
+ * document digits and kind, the full cellphone number and a one-line address. They compute
+ * these on demand and never alter the stored values.
  */
 package com.selvoro.globovendassdk.data.service.network.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +19,10 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PersonResponse {
 
+    private static final int CPF_LENGTH = 11;
+
+    private static final int CNPJ_LENGTH = 14;
+
     @JsonProperty("email_login")
     private final String email;
 
@@ -24,6 +31,7 @@
 
     /**
      * The cpf_cnpj value is stored as given; no length or format check is made here.
+     * Use the document accessors below for its bare digits and its kind.
      */
     @JsonProperty("cpf_cnpj")
     private final String cpf;
@@ -34,6 +42,9 @@
     @JsonProperty("tipo_usuario")
     private final String type;
 
+    /**
+     * Area code of the cellphone; the joined number is available as the full cellphone.
+     */
     @JsonProperty("ddd_celular")
     private final String cellphoneDdd;
 
@@ -88,4 +99,71 @@
         this.addressComplement = addressComplement;
     }
 
+    /**
+     * Returns the cpf_cnpj value with every non-digit removed, or null when it is absent.
+     */
+    @JsonIgnore
+    public String getDocumentDigits() {
+        return digitsOnly(cpf);
+    }
+
+    @JsonIgnore
+    public boolean isIndividualDocument() {
+        String digits = getDocumentDigits();
+        return digits != null && digits.length() == CPF_LENGTH;
+    }
+
+    @JsonIgnore
+    public boolean isCompanyDocument() {
+        String digits = getDocumentDigits();
+        return digits != null && digits.length() == CNPJ_LENGTH;
+    }
+
+    /**
+     * Returns the area code digits followed by the number digits, or null when either is missing.
+     */
+    @JsonIgnore
+    public String getFullCellphone() {
+        String ddd = digitsOnly(cellphoneDdd);
+        String number = digitsOnly(cellphone);
+        if (ddd == null || number == null || ddd.isEmpty() || number.isEmpty()) {
+            return null;
+        }
+        return ddd + number;
+    }
+
+    /**
+     * Joins the non-blank address parts with ", " in street, number, complement, neighborhood,
+     * city, state and cep order; returns an empty string when every part is missing.
+     */
+    @JsonIgnore
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        String[] parts = {address, addressNumber, addressComplement, neighborhood, city, state, cep};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
